The promoted grid always shows five columns on tablets and two everywhere else, and a screen that embeds it cannot choose anything different. A screen with small tiles or a narrow pane is stuck with those two numbers.

Let the embedding screen set the number of columns, separately for tablets and for other devices. This should work at any time after the view is inflated, with the displayed grid following the new value. A column count below one should be rejected with an IllegalArgumentException. Screens that set nothing must keep five and two columns.

The column count is decided once, inside the init block, by the expression `if (isViewInTablet()) 5 else 2` passed straight to the `GridLayoutManager` constructor. Both numbers are literals, and the component offers no property for them. One way around this from outside is to reach into `layoutManager`, cast it to `GridLayoutManager` and change its span count, which ties the screen to an internal choice of this view and forces it to repeat the tablet check.

I want two public properties, `phoneColumnCount` and `tabletColumnCount`, initialised to 2 and 5. A single property would be shorter, but a screen that wants three columns on phones would then also overwrite the tablet value unless it asked `isViewInTablet()` itself. The component already makes that distinction, so it should keep owning it. With two plain integers there is also no need for a null value meaning "use the default", and reading a property always returns the count that applies to that kind of device.

A constructor parameter would not serve the real callers. `PromotedGridVerticalBinding` obtains the component through `findChildViewById`, so the view is already built when a screen first gets hold of it. The init block has therefore already created the layout manager with the default count, and a later assignment has to act on that existing manager. This is why each setter stores its value and then calls a helper that updates the grid, instead of only recording a number for later. An XML attribute would be another route, but it needs a styleable resource outside this class, and the properties are enough for this need.

The choice between the two values moves into `currentColumnCount()`, which both the init block and the update helper use, so the tablet rule stays in one place. Initialisation order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. The properties are declared above the init block, so they already hold 2 and 5 when the layout manager is built. Their initialisers write the backing fields directly and do not run the setters, so nothing touches the layout manager before it exists.

The helper, `applyColumnCount()`, casts `layoutManager` safely and returns if it is not a `GridLayoutManager`, since the inherited property lets a caller install another kind. It also returns when the span count already matches, which avoids a needless layout pass. Otherwise it assigns `spanCount` and calls `invalidateItemDecorations()`. That last call matters because the view adds a `GridDividerDecoration`, whose offsets probably depend on the column a tile sits in. Tiles that are already attached could otherwise keep offsets computed for the old column count.

Take a phone with seven tiles. Today the span count is 2 and the tiles fill four rows, whatever the screen would prefer. With `phoneColumnCount = 3`, the span count becomes 3 and the same tiles fill three rows. If the screen sets `tabletColumnCount = 4` on that phone, the value is stored, but `currentColumnCount()` still returns the phone value, so the grid does not move. A screen that sets neither property still gets 2 on the phone and 5 on a tablet.

Zero and negative counts make no sense for a grid. `GridLayoutManager` refuses them itself, but only when the value reaches it, so a bad tablet count set on a phone would go unnoticed until the screen runs on a tablet. Each setter therefore checks its value with `require` before storing it. Assigning 0 throws an `IllegalArgumentException` on every device, and the previous count stays in place.

Tests should pin the default span counts for both kinds of device, and a change made after construction that shows up in the layout manager's `spanCount`. They should also check that setting the count for the other kind of device leaves the grid alone, and that 0 throws while the property keeps its old value. The class comment should mention the new properties, because it is where a reader learns how the component is configured.

@@ -3,7 +3,8 @@
  * CarouselItemType into a tile item that holds the shared clickListener. It then diffs that list
  * into the ItemAdapter through FastAdapterDiffUtil. Each click goes through clickListener to
  * onTileClickCallback. The callback is read when the click happens, so it can be set before or
- * after setItems.
+ * after setItems. The number of columns depends on the device: tabletColumnCount applies on tablets
+ * and phoneColumnCount everywhere else. Both can be changed at any time.
  */
 package fr.taltanix.apps.maitre.tiles.carousel.components
 
@@ -41,6 +42,27 @@
     private val clickListener: (Any) -> Unit = { item: Any -> this.onTileClickCallback?.invoke(item) }
 
     var onTileClickCallback: ((Any) -> Unit)? = null
+
+    /**
+     * Number of columns on devices that are not tablets. Must be at least 1.
+     */
+    var phoneColumnCount: Int = DEFAULT_PHONE_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "phoneColumnCount must be at least 1, was $value" }
+            field = value
+            applyColumnCount()
+        }
+
+    /**
+     * Number of columns on tablets. Must be at least 1.
+     */
+    var tabletColumnCount: Int = DEFAULT_TABLET_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "tabletColumnCount must be at least 1, was $value" }
+            field = value
+            applyColumnCount()
+        }
+
     /**
      * Entries keep their input order, and an empty list clears the grid.
      */
@@ -58,15 +80,31 @@
 
     }
 
+    private fun currentColumnCount(): Int =
+        if (isViewInTablet()) tabletColumnCount else phoneColumnCount
+
+    private fun applyColumnCount() {
+        val gridLayoutManager = layoutManager as? GridLayoutManager ?: return
+        val columnCount = currentColumnCount()
+        if (gridLayoutManager.spanCount == columnCount) return
+        gridLayoutManager.spanCount = columnCount
+        // Tiles already attached may hold divider offsets computed for the old column count.
+        invalidateItemDecorations()
+    }
+
     init {
         setAdapter(adapter)
-        // Five columns on tablets, two otherwise
         val layoutManags =
-            GridLayoutManager(context, if (isViewInTablet()) 5 else 2, RecyclerView.VERTICAL, false)
+            GridLayoutManager(context, currentColumnCount(), RecyclerView.VERTICAL, false)
         layoutManager = layoutManags
         val divider = resources.getDimensionPixelOffset(DesignR.dimen.tile_spacing)
         // The same tile_spacing pixel value is given as both arguments of the grid divider.
         addItemDecoration(GridDividerDecoration(divider, divider))
         setOverScrollMode(View.OVER_SCROLL_NEVER)
     }
+
+    private companion object {
+        const val DEFAULT_PHONE_COLUMN_COUNT = 2
+        const val DEFAULT_TABLET_COLUMN_COUNT = 5
+    }
 }
